The slideshow's list updater runs for every list the flow emits, and each run costs more than it needs to. Every emission builds a fresh copy of the updater before applying the list, although applying it never suspends. With action code 0, every emission also starts another guides collection for the activity, so appending page after page piles up duplicate collectors doing the same work. Applying a list should allocate nothing extra, and guides collection should start once, after the first list arrives. The adapter calls and their order must stay as they are.

The updater is handed to onEach in the activity as a suspend function over the emitted list, with currentPosition as the action code. Every emission therefore goes through invoke. Today invoke casts the arguments, calls create, which builds a new SlideshowListUpdater and stores the list in L$0, and then runs invokeSuspend on that copy with Unit. invokeSuspend calls throwOnFailure on Unit, reads the list back out of L$0, and switches on $action. None of the four branches suspends. Each one is a plain call or two on the adapter, and the block always returns Unit.INSTANCE. The copy exists only to carry the list into invokeSuspend, so every emission pays for a whole coroutine object for nothing.

The second cost is in branch 0. After addItems(list, false) it calls WindowStyleUtils.INSTANCE.launchWithLifecycle with a block that runs PreferencesCollector.collectGuides. Because this sits inside the per-emission body, every list appended under code 0 launches another collector. A collector like this probably keeps running as long as the activity's lifecycle allows. If so, n appended batches leave n collectors that all react to the same preference changes and redo the same work. That cost grows with how far the user scrolls, which makes it the worse of the two.

I plan to move the switch into a private apply(List) method. invoke will call it directly on the current instance and return Unit.INSTANCE. invokeSuspend stays for the coroutine machinery: it still calls throwOnFailure and then hands L$0 to apply, so anything that starts the block through create and resumeWith behaves exactly as before. With this, the local in invokeSuspend that held CoroutineSingletons.COROUTINE_SUSPENDED disappears, since nothing ever returned it. I will leave the import where it is. I considered keeping the copy in invoke and only trimming what happens inside it, but the copy is the waste itself. Because the body cannot suspend, there is no state that needs a fresh continuation. Reusing one instance across emissions is safe because apply reads only $action, this$0 and guidesLaunched, which are final, and the list it receives as a parameter. It no longer touches L$0. Flow collection calls onEach sequentially, so there is no overlap between calls either.

For the guides launch I want "start once per updater", not "start once per emission". The flag has to survive both paths. On the direct invoke path there is only one instance, so a field is enough. If the block is ever started through create, the copy must see the same flag, or each copy would launch again. So the flag is an AtomicBoolean that the public constructor creates. A private constructor takes the AtomicBoolean, and create passes the current one along. The public three-argument constructor keeps its signature, so the activity's call stays valid. compareAndSet(false, true) decides whether to launch. Plain boolean sharing would not work across copies, and the atomic costs practically nothing next to an adapter update.

The order within branch 0 does not change. addItems still receives the list before any launch, so collectGuides still starts only after the adapter has the first list. I will update the comment there to say "first list" and explain why later lists do not launch again. I will also adjust the header comment, which today says code 0 always hands launchWithLifecycle the block.

Some edge cases need checking. An empty first list under code 0 still counts as the first emission: addItems gets it and the launch happens, just as today. Codes 1, 2 and 3 never touch the flag, so they behave exactly as before, including code 3 calling setSize with outputSize's width and height before setItems. Codes outside 0 to 3 still fall through and return Unit without touching the adapter. An exception from the adapter now propagates straight out of invoke instead of out of invokeSuspend on a copy. The caller sees the same exception either way. The continuation argument to invoke is no longer used, and before it only served to build the copy.

Take action code 0 with three emissions of two, two and one items. Today that means three updater copies, three addItems(…, false) calls and three launchWithLifecycle calls. Afterwards there are no copies, the same three addItems calls in the same order, and one launch right after the first addItems. With action code 3 and two emissions, today there are two copies, each doing setSize then setItems. Afterwards there are no copies, and the same setSize/setItems pairs run in the same order.

A test should use a fake activity binding, or record the adapter calls. It should pin down that invoke with code 0 called three times calls addItems three times with false and launchWithLifecycle exactly once, and that the launch comes after the first addItems. It should also check that a copy obtained through create and run via invokeSuspend does not launch again once the original has. For codes 1, 2 and 3 it should check the exact adapter calls and their order. For an unknown code like 7 it should check that nothing is recorded.

Nothing else in the file needs to follow. The public fields $action, this$0 and L$0 stay as they are, L$0 is still filled by create, and the Function2 contract of returning Unit holds.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that applies a list to the slideshow adapter in one of four ways, chosen by an
- * action code. Code 0 passes the list to addItems with false, then hands launchWithLifecycle a
- * block that runs PreferencesCollector.collectGuides for this activity. Code 1 replaces the items
+ * action code. Code 0 passes the list to addItems with false and, for the first such list only,
+ * hands launchWithLifecycle a block that runs PreferencesCollector.collectGuides for this activity.
+ * Code 1 replaces the items
  * with setItems. Code 2 calls addItems with true. Code 3 sets the adapter size to the output width
  * and height before calling setItems. Any other code changes nothing.
  */
@@ -18,41 +19,52 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.ResultKt;
 
 public final class SlideshowListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final int $action;
     public final SlideshowActivity this$0;
+    // Shared with every copy made through create, so guides are collected once per updater.
+    private final AtomicBoolean guidesLaunched;
 
     public SlideshowListUpdater(int i, SlideshowActivity slideshowActivity, Continuation continuation) {
+        this(i, slideshowActivity, continuation, new AtomicBoolean());
+    }
+
+    private SlideshowListUpdater(int i, SlideshowActivity slideshowActivity, Continuation continuation, AtomicBoolean guidesLaunched) {
         super(2, continuation);
         this.$action = i;
         this.this$0 = slideshowActivity;
+        this.guidesLaunched = guidesLaunched;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        SlideshowListUpdater slideshowListUpdater = new SlideshowListUpdater(this.$action, this.this$0, continuation);
+        SlideshowListUpdater slideshowListUpdater = new SlideshowListUpdater(this.$action, this.this$0, continuation, this.guidesLaunched);
         slideshowListUpdater.L$0 = obj;
         return slideshowListUpdater;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a List. invoke runs the new instance straight away and
+        // The first argument must be a List. The body never suspends, so the list is applied on
+        // this instance straight away instead of through a fresh copy from create, and invoke
         // returns Unit.
-        SlideshowListUpdater slideshowListUpdater = (SlideshowListUpdater) create((List) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        slideshowListUpdater.invokeSuspend(unit);
-        return unit;
+        apply((List) obj);
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        List list = (List) this.L$0;
+        return apply((List) this.L$0);
+    }
+
+    // Applies one emitted list. Nothing here suspends, so invoke can call it directly without
+    // building a continuation for every emission.
+    private Object apply(List list) {
         int i = this.$action;
         SlideshowActivity slideshowActivity = this.this$0;
         // Any code other than 0 to 3 leaves the adapter untouched, and the block just returns
@@ -79,8 +91,12 @@
             int i5 = SlideshowActivity.defaultPosition;
             slideshowActivity.getBinding().adapter.addItems(list, false);
             // Only code 0 starts this launch, so collectGuides starts only after addItems has
-            // received the list.
-            WindowStyleUtils.INSTANCE.launchWithLifecycle(slideshowActivity, c -> new PreferencesCollector(slideshowActivity).collectGuides(c));
+            // received the first list. Later lists only append; the first launch already collects
+            // guides for this activity, and launching again per emission would stack up duplicate
+            // collectors doing the same work.
+            if (this.guidesLaunched.compareAndSet(false, true)) {
+                WindowStyleUtils.INSTANCE.launchWithLifecycle(slideshowActivity, c -> new PreferencesCollector(slideshowActivity).collectGuides(c));
+            }
         }
         return Unit.INSTANCE;
     }
